The colours of word preview scores switch at fixed marks: 60 for the middle grade and 85 for the top one. A screen that needs stricter or gentler marking cannot change them. Let the code that sets up the word list choose both marks, refusing a pair in the wrong order. Lists that choose nothing must keep today's colours. New marks need only apply as rows are next bound.

The grade of a row is decided while it is bound. The score text becomes an int, and two comparisons against literals pick the colour resource: below 60 gives color_answer_grade_1, below 85 gives color_answer_grade_2, and anything else gives color_answer_grade_3. Because 60 and 85 sit inside that method, whoever creates the delegate has no say in them. The delegate already takes its ScoreListener through a setter after construction, so the marks can be supplied the same way.

I want two int fields that start at 60 and 85, read by the same two comparisons, and one public setter, setGradeBounds, that replaces both. A constructor taking the marks is the other obvious route, but XSWordPreviewActivity builds the delegate with no arguments and then calls setScoreListener, so a setter fits that habit and leaves the existing construction alone. Two separate setters would be worse: moving from 60 and 85 to 90 and 95 would pass through 90 and 85 if the lower mark went first, and an order check would reject a perfectly good final pair. Taking both together lets me check them as a pair.

The order matters because the comparisons run lowest first. With 90 and 70, a score of 80 would be grade 1 and a score of 95 grade 3, and no score could ever reach grade 2, so the second mark would be silently ignored. That is a mistake in the calling code, and I would rather throw an IllegalArgumentException than colour rows by half of what was asked. The check comes before either field is assigned, so a refused call leaves the earlier marks in force. Equal marks are allowed: they simply mean there is no middle grade, which is a reasonable two-colour setup. I put no 0 to 100 limit on the values, since nothing in this code states the scale of the score.

Take a score of "72". Today it is not below 60 but is below 85, so it gets grade 2, and with the default fields it still does. After setGradeBounds(75, 90), 72 is below 75 and gets grade 1. A score of "85" is grade 3 today and by default, because the comparison is strict; under 75 and 90 it drops to grade 2. Each mark is therefore the first score of its grade, and the setter's comment should say so, because an off-by-one reading is the likeliest misuse.

The fields are read only at bind time, so rows already on screen keep their colour until they are bound again. I leave the refresh to the caller and document it, as the delegate holds no adapter among these fields. The comment describing the bands has to present 60 and 85 as defaults. Tests should pin 59, 60, 84 and 85 under the defaults, the same edges under a custom pair, an equal pair, and a reversed pair that throws and leaves the old marks working.

@@ -41,6 +41,12 @@
      * check it.
      */
     ScoreListener scoreListener;
+    /**
+     * Lowest scores shown in the grade 2 and grade 3 colors; anything below gradeTwoFrom is
+     * grade 1.
+     */
+    private int gradeTwoFrom = 60;
+    private int gradeThreeFrom = 85;
 
     // 0: all buttons enabled, 1: only the record button enabled, 2: all buttons disabled
     final void applyState(RecordProgress2 playRp, RecordProgress2 recordRp, RecordProgress2 myRp, int status) {
@@ -97,11 +103,11 @@
         scoreTv.setText(TextUtils.isEmpty(item.score) ? "" : item.score);
         int score = XSNumberFormatUtils.stringFormatInt(item.score);
         int colorRes;
-        // Bands: below 60 is grade 1, 60 to 84 is grade 2, 85 and up is grade 3; for example,
-        // "72" gives grade 2.
-        if (score < 60) {
+        // Default bands: below 60 is grade 1, 60 to 84 is grade 2, 85 and up is grade 3; for
+        // example, "72" gives grade 2. setGradeBounds moves the two limits.
+        if (score < gradeTwoFrom) {
             colorRes = R.color.color_answer_grade_1;
-        } else if (score < 85) {
+        } else if (score < gradeThreeFrom) {
             colorRes = R.color.color_answer_grade_2;
         } else {
             colorRes = R.color.color_answer_grade_3;
@@ -222,6 +228,19 @@
         this.scoreListener = scoreListener;
     }
 
+    /**
+     * Sets the lowest score of grade 2 and of grade 3. Equal values leave no grade 2. Rows that are
+     * already bound keep their color until they are bound again.
+     */
+    public void setGradeBounds(int gradeTwoFrom, int gradeThreeFrom) {
+        if (gradeTwoFrom > gradeThreeFrom) {
+            throw new IllegalArgumentException("grade 2 must not start above grade 3: "
+                    + gradeTwoFrom + " > " + gradeThreeFrom);
+        }
+        this.gradeTwoFrom = gradeTwoFrom;
+        this.gradeThreeFrom = gradeThreeFrom;
+    }
+
     public interface ScoreListener {
         void onScore(JSONObject json, WordItem item);
     }
